An admin directory home request can report values that its latest run did not deliver. If the same request object runs again and the new run fails or brings no home subresponse, the full version and resources of the earlier run are still returned as if they were current. If a home subresponse does arrive but leaves out the version or the resources, callers get null instead of the documented defaults. After any run, both values should describe that run alone, with the usual empty default for anything it did not supply, so that callers can trust what they read.

The two fields, fullVersion and resources, start at their defaults, and the comment above them promises that a missing response yields those defaults rather than null. That promise holds only for the first run of an object. The defaults are set by the field initialisers, which run once per instance, and nothing in handleSubresponses or buildSubrequests puts them back. The only later assignments are the two at the end of handleSubresponses, after the early return for a missing home subresponse.

So the first fault is stale state. Suppose a request runs once and gets version "10.8.1" with resources "services" and "security". The same object runs again, and this time the subresponses contain no home entry. The early return is taken, and processResponse still hands out "10.8.1" while findTokenAuthority still hands out the two old resources. Nothing tells the caller that these belong to the earlier run. With the new lines the second run starts by discarding the result, so the same sequence ends with the default version and an empty list.

The second fault sits in the assignments themselves. They copy whatever the getters return. If a home subresponse arrives with resources "services" but a null version, fullVersion becomes null today, although the comment says the defaults exist to avoid exactly that. Under the new lines the version keeps its default and the resources become the list with "services". The reverse case, a version "10.8.1" with a null list, gives "10.8.1" and an empty list instead of null. I have not confirmed that the bean's getters can return null; for the version it is probably possible, and for the list it depends on how the bean is written.

Both faults break the same rule: what is read after a run must describe that run, with defaults for the gaps. I therefore want one small private method that restores both defaults, and assignments that only replace a default when there is a value. The version default becomes a constant, so the initialiser and the reset cannot drift apart. The reset must not change what a fresh object reports before its first run, and it does not, because both use the same constant and the list is again a new empty one.

Where the reset goes matters. In handleSubresponses it has to come first, ahead of findSubresponse and handleResponse. The comment there says handleResponse is given null when no home subresponse is present, and it probably throws for that or for an error reply. If I reset only in the null branch, an exception would skip it and leave the old values readable. That is still not enough when the call fails before any subresponse exists, since handleSubresponses then probably never runs. So I also reset in buildSubrequests, which the base class presumably calls once at the start of each execution; that order should be checked there. The repeated reset on a normal run is harmless, and it keeps handleSubresponses correct on its own.

The reset must assign a new list and not call clear on the current one. The response's list is kept as returned, not copied, so clearing it would empty the bean's own list and also any list a caller still holds from findTokenAuthority. With a new ArrayList, a caller that kept the first run's resources keeps them unchanged. I considered copying the list on arrival as well, but neither fault needs it, and the existing comment records the lack of a copy as deliberate, so I leave that alone.

For existing callers little changes. AdminDirectoryProvider creates a new AdminHomeRequest for its lookup and passes processResponse and findTokenAuthority on to AdminDirectory, so it should not meet the stale case. It can meet the null case, and there the difference is helpful: AdminDirectory makes its own copy of the list, and copying null would probably fail. A home subresponse that carries both values is stored exactly as before, including the same list instance.

The comments need care too. The one on the fields describes only the missing response, and the one on findTokenAuthority speaks of the last handled home subresponse, which is precisely the stale behaviour I am removing. Both should speak of the latest run, and processResponse deserves the same statement, as it has none today.

A test should drive one object through two runs: first a full home subresponse, then a list without one, and check that both getters return the defaults whether or not handleResponse throws. A second should check that building the subrequests after a successful run already clears the values. Two more should cover a home subresponse with only a version and one with only resources. I would also assert that the list obtained after the first run still holds its entries after the second.

@@ -2,7 +2,9 @@
  * Runs one admin-directory home request on top of AbstractPublisherRequest. buildSubrequests sends
  * a single home subrequest carrying admin access built from the publisher config.
  * handleSubresponses then stores the full version and resources from the matching subresponse, and
- * callers read them after execute through processResponse and findTokenAuthority.
+ * callers read them after execute through processResponse and findTokenAuthority. Both values belong
+ * to the latest run only: every run starts from the defaults, and whatever it does not deliver
+ * stays at its default.
  */
 package com.tormerel.functions.geoserver.agsrest.admin.operations;
 
@@ -23,11 +25,14 @@
  */
 public class AdminHomeRequest extends AbstractPublisherRequest {
 
+	private static final String DEFAULT_FULL_VERSION = "";
+
 	/**
-	 * Stays "" and the list stays empty until a home subresponse arrives, so a missing response
-	 * yields these defaults rather than null.
+	 * Stays at its default and the list stays empty until a home subresponse of the current run
+	 * supplies a value. A missing or incomplete response therefore yields these defaults, neither
+	 * null nor the values of an earlier run.
 	 */
-	private String fullVersion = "";
+	private String fullVersion = DEFAULT_FULL_VERSION;
 
 	private List<String> resources = new ArrayList<>();
 
@@ -37,6 +42,8 @@
 
 	@Override
 	protected Type_Subrequest_Ssc[] buildSubrequests() {
+		// A new run begins here; if it fails before any subresponse arrives, no old values remain.
+		discardResult();
 		Type_Subrequest_Admin_Directory_Home request = new Type_Subrequest_Admin_Directory_Home();
 		request.setAdmin_Access(SscOperation.buildAdminAccess(getPublisherConfig()));
 		return new Type_Subrequest_Ssc[] { request };
@@ -44,6 +51,8 @@
 
 	@Override
 	protected void handleSubresponses(List<Type_Subresponse_Ssc> responses) {
+		// Comes first, so that old values are gone even if the handling below throws.
+		discardResult();
 		Type_Subresponse_Admin_Directory_Home response = findSubresponse(Type_Subresponse_Admin_Directory_Home.class, responses);
 		// handleResponse runs before the null check, so it is also given null when no home
 		// subresponse is present.
@@ -52,9 +61,16 @@
 			return;
 		}
 
-		fullVersion = response.getFullVersion();
+		// A value that the home subresponse leaves out keeps its default.
+		String returnedVersion = response.getFullVersion();
+		if (returnedVersion != null) {
+			fullVersion = returnedVersion;
+		}
 		// The response's list is kept as returned, not copied; AdminDirectory makes its own copy.
-		resources = response.getResources();
+		List<String> returnedResources = response.getResources();
+		if (returnedResources != null) {
+			resources = returnedResources;
+		}
 	}
 
 	@Override
@@ -67,14 +83,26 @@
 		return checkPublisher(this.getOperationType().toString());
 	}
 
+	/**
+	 * Returns the full version delivered by the latest run, or the default if it delivered none.
+	 */
 	public String processResponse() {
 		return fullVersion;
 	}
 
 	/**
-	 * Returns the resources of the last handled home subresponse, or the empty default.
+	 * Returns the resources delivered by the latest run, or an empty list if it delivered none.
 	 */
 	public List<String> findTokenAuthority() {
 		return resources;
 	}
+
+	/**
+	 * Puts both values back to their defaults. The list is replaced, not cleared, because the old
+	 * one belongs to the earlier response and may still be held by a caller.
+	 */
+	private void discardResult() {
+		fullVersion = DEFAULT_FULL_VERSION;
+		resources = new ArrayList<>();
+	}
 }
